The submenu only reports that the user goes back when they tap the back arrow on the screen. Leaving with the system back button or the back gesture sends no analytics event, so the numbers miss everyone who leaves that way.

Please report a system back press on the submenu with the same event and title as the back arrow. Several presses in quick succession should count as one report until the screen is resumed again. The press itself must still do whatever it does today, and the back arrow must behave as it does now.

The submenu has one place that reports a back action, and that is `navigateBack()`. It sends `SubMenuAnalyticsEvents.SelectedQuickAction(args.title)` through the view model's input and then calls `findNavControllerSafely()?.popBackStack()`. The fragment runs it when the back arrow is tapped. Nothing in the fragment listens for the system back button or gesture, so that press goes straight to the activity's back handling and never reaches this code.

Take a submenu whose `args.title` is "Dental". Today a tap on the arrow sends `SelectedQuickAction("Dental")` and pops the back stack. A system back press from the same screen most likely ends at the same destination, but sends nothing. Since many users go back with the gesture, the event measures use of the arrow and not how often people go back from the submenu.

The fragment therefore has to take part in system back handling while its view is on screen. The platform's tool for this is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. I add it in `onViewCreated` with `viewLifecycleOwner`, so it only receives presses while the view is started and is dropped when the view is destroyed. If the user opens a deep link inside the same navigation host and later returns, the new view registers the callback again, and the old registration does not stay behind.

The obvious shortcut is to let the callback call `navigateBack()` directly. I decide against it because an enabled callback consumes the press. `navigateBack()` does nothing after the event when no nav controller is found, so in that case the system back button would stop working on this screen. The shortcut would also replace the normal back handling with a fixed `popBackStack()`, which may differ from what the host does at the root of its stack. The job here is to report the press, not to decide where it leads.

So `onSystemBackPressed()` sends the event, sets `systemBackCallback.isEnabled` to false and calls `onBackPressed()` on the dispatcher again. With this callback disabled, the dispatcher moves on to the next enabled callback, or to the activity's default if there is none. That is the handling the press receives today. The order matters: if the callback were still enabled when the press is dispatched again, it would call itself without end.

Then I have to decide when to enable it again. Doing so immediately after the dispatch is tempting, but a fragment pop is usually carried out a moment later. A second quick press could still reach this fragment and be reported again. I leave the callback disabled and enable it in `onResume()` instead. Two fast presses on the "Dental" submenu then give one `SelectedQuickAction("Dental")`, and the second press still goes on to the normal handling.

Enabling it in `onResume()` also covers the case where the back press does not destroy the screen. If the activity only moves to the background and the user comes back to the submenu, the fragment resumes and the next system back press is reported again. If a press leaves the submenu in the foreground without a pause, later presses are not reported until the next resume. I accept that, because one report per visit is what the event should mean.

The event itself should be built in one place so that the two ways of leaving cannot drift apart. I move the existing call into `sendBackAnalyticsEvent()` and use it from both `navigateBack()` and `onSystemBackPressed()`. It still sends `args.title` unchanged, so an empty title is reported as an empty title from either path, exactly as the arrow reports it today. Whether that value is useful is a separate question, and I do not want existing analytics values to shift here.

The arrow cannot be counted twice through the new path. `navigateBack()` calls `popBackStack()` on the nav controller and does not go through the back dispatcher, so the callback never sees that tap. `SubMenuFragmentDispatcher` and the other dispatching code work with private members of this fragment, among them `navigateBack`, which is why it keeps its name, its empty parameter list and its effect.

A Compose `BackHandler` inside the screen content would be another option. It would need the activity-compose artifact, which this fragment does not otherwise use, and it would tie the re-enabling to composition state, while the natural signal is the fragment's `onResume()`. The callback class comes from androidx.activity, which the fragment library already brings in and exposes. The only new import is `OnBackPressedCallback`.

There are two limits to check in the host. An activity that handles back in its own `onBackPressed` override before it calls the dispatcher would keep the press away from this callback, and then no event is sent. An enabled callback also probably prevents the system's predictive back preview on this screen, because the system cannot know that the press is passed on. Neither changes where the press ends up. The overview comment at the top of the file also has to mention system back, since at present it credits only the arrow with the back event.

A test should launch the fragment with a nav controller and a recording view model input. With the title "Dental", one system back press must record exactly one `SelectedQuickAction("Dental")` and leave the submenu. Two presses without a resume in between must still record one, and a press after a further resume must record another. A press without a nav controller must still reach a callback that the test registers before the fragment's own. Finally, an arrow tap must record a single event, so that the two paths stay independent.

@@ -3,7 +3,9 @@
  * navigation. The fragment reads its navigation arguments, passes the quick action id to the view
  * model in onCreate, then builds the screen in onCreateView. Menu item clicks and footer button
  * clicks each log an event through the view model's input and then open a deep link. The back
- * arrow logs an event and pops the back stack. A view-loaded event is sent on every resume.
+ * arrow logs an event and pops the back stack. The system back button or gesture logs the same
+ * event, at most once per resume, and is then handled as if this fragment had not intercepted it.
+ * A view-loaded event is sent on every resume.
  */
 package life.league.carehome.presentation.submenu
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,17 @@
 
     private val args: SubMenuFragmentArgs by navArgs()
 
+    /**
+     * Sees system back presses while the view is started, so that they can be reported. It only
+     * observes the press: onSystemBackPressed switches it off and passes the press on, and
+     * onResume switches it on again.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onSystemBackPressed()
+        }
+    }
+
     private fun provideViewModelFactory(): ViewModelProvider.Factory =
         CareHomePage.component.viewModelFactory
 
@@ -56,8 +70,24 @@
         )
     }
 
+    /**
+     * Sends the event for going back, which is the same for the back arrow and for system back.
+     */
+    private fun sendBackAnalyticsEvent() {
+        viewModel.input.sendAnalyticsEvent(SubMenuAnalyticsEvents.SelectedQuickAction(args.title))
+    }
+
+    private fun onSystemBackPressed() {
+        sendBackAnalyticsEvent()
+        // The callback must be off before the press is dispatched again, or it would receive the
+        // same press once more. It stays off until the next resume, so that quick repeated presses
+        // are reported only once.
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun navigateBack() {
-        viewModel.input.sendAnalyticsEvent(SubMenuAnalyticsEvents.SelectedQuickAction(args.title))
+        sendBackAnalyticsEvent()
         // If no nav controller can be found, the event is still sent but nothing is popped.
         findNavControllerSafely()?.popBackStack()
     }
@@ -108,8 +138,20 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view's lifecycle removes the callback when the view is destroyed, so a fragment that
+        // returns from the back stack with a new view registers it again without a duplicate.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback,
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // The screen is in front of the user again, so the next system back press is a new one.
+        systemBackCallback.isEnabled = true
         // This runs on every resume, including a return from a deep link, so one screen can log
         // several view-loaded events.
         viewModel.input.sendAnalyticsEvent(SubMenuAnalyticsEvents.ViewLoaded)
